On the discharge settlement screen, a location search that finishes late replaces the hospital already shown with the nearest one and reloads the settlement, without asking. Someone reading the bill of a hospital they visited can suddenly be looking at another hospital's. When a hospital is already set and the search finds a different one, the screen should name the nearby hospital and ask whether to switch, at most once per opening of the screen. Declining keeps everything as it is. With no hospital set yet, the nearest one should still be taken straight away.

The place that matters is the end of SearchTask. When the search succeeds and picked is false, it takes the first hospital of the result list and compares its orgId with the current pmSelectHospitalVo. If they match it returns. In every other case it overwrites pmSelectHospitalVo, sets the name label, runs setFamilyClick and calls changeOrg, which goes straight to getData. Nothing in that path distinguishes a screen with no hospital from a screen that already has one.

That distinction is what the user cares about. The header comment says the hospital can come from stored visit history, and such a hospital never sets picked, because the flag turns true only when one arrives through the broadcast. So a hospital from history counts as unprotected, and any search result with another orgId wins over it. For a discharge bill, the hospital visited is a better guess than the hospital nearest to the phone: people often look at this after they have gone home.

Take a screen that holds orgId "A01" when the search answers with "B02". Under the present lines the equals test is false, so pmSelectHospitalVo becomes the "B02" object, the label changes and a new settlement query starts, all without a tap. Under the new lines the same input reaches offerHospital, which shows a dialog naming the nearby hospital. pmSelectHospitalVo stays at "A01", the label stays, and no query runs unless the user taps the confirm button. If the search answers "A01", nothing happens, before and after.

The simplest alternative is to set picked when the hospital comes from history. That stops the silent swap, but it also throws the search result away, and then the location lookup is useless to everyone with a visit history. Someone who really is standing in another hospital would have to go through the picker. Asking keeps the useful half of the feature and leaves the decision with the person who reads the bill.

When pmSelectHospitalVo is null I want no question at all. There is nothing on screen to protect, and a dialog would only add a step before the first settlement query that has a real hospital. So that branch takes the nearest hospital directly and does the same four things in the same order as now: assign, set the label, setFamilyClick, changeOrg. Since the confirm button needs exactly the same four, I put them in switchHospital and call it from both sides, so an accepted offer and a direct takeover cannot drift apart.

The question must not become a nuisance. The position callback can probably deliver more than once, and each delivery would start another search, so a user who declines "B02" could be asked again for "B02" or for "C03" a moment later. A boolean, hospitalOffered, is set just before the dialog is shown and makes later offers return at once. I considered remembering the offered orgId instead, so that a different hospital could still be proposed, but two quick results could then stack two dialogs. One question per opening of the screen is easier to predict. The cost is that a poor first fix uses up the only offer, which is acceptable because the user can still choose a hospital by hand.

A dialog brings a lifecycle concern that a label update does not have. The search runs in the background and may finish after the user has left, and showing a window on a finished or destroyed activity can throw. offerHospital therefore checks isFinishing and isDestroyed before it shows anything. The direct branch opens no window beyond the loading dialog that the settlement query already shows today, so it keeps its present behaviour there.

One case is worth spelling out. The user may already be in the hospital picker when the search result arrives, so the offer waits underneath. They pick a hospital, come back and find the question. I let the confirm button still switch, because the dialog names the hospital it will switch to and a button that silently does nothing would be worse. For the same reason the text names only the nearby hospital and not the current one, which could be out of date by then.

I use the inherited showDialog with a confirm listener and null in the last position, which should match how this screen already asks about location access; I still have to check that a null there simply closes the dialog. An existing test opens this activity, comes back from the location settings and reads the screen's dialog. The new question needs a successful search first, so I expect that test to see what it sees today.

The tests should pin down four outcomes: no hospital set leads to a direct takeover and one reload; an equal orgId leads to neither dialog nor reload; a different orgId shows the question and leaves pmSelectHospitalVo untouched until confirmation; and a second differing result after a refusal shows nothing. A result arriving once picked is true should also raise no question. Two comments describe the search as switching the hospital outright, the one in the file header and the one in onCreate, so both need to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a discharge settlement for one hospital and one patient, and lets the user pay any amount
  * still due. The hospital comes from stored visit history, from a broadcast carrying a chosen
- * hospital, or from the first result of a location-based search. The patient comes from the latest
+ * hospital, or from the first result of a location-based search, which the user has to confirm
+ * when a hospital is already set. The patient comes from the latest
  * stored patient, the logged-in user or EventBus events. Every change of hospital or patient calls
  * getData, whose GetDataTask stores the result in outHosSeletmentVo and draws it through setView.
  * The pay button runs CreateOrderTask, which reads outHosSeletmentVo, family, pmSelectHospitalVo
@@ -170,6 +171,11 @@
      * no longer replace the selection.
      */
     private boolean picked;
+    /**
+     * Becomes true once the user has been asked whether to switch to the hospital SearchTask found;
+     * the question is put at most once per opening of the screen.
+     */
+    private boolean hospitalOffered;
     private CreateOrderTask createOrderTask;
     private GetFamilyDataTask mGetFamilyDataTask;
     private LinearLayout ll_allFee;
@@ -201,8 +207,8 @@
         // The order matters: initView binds the views that initData and setClick write to, and
         // initIDListener re-binds the pay rows and attaches this activity as their listener.
         // getData then queries with whatever hospital initData found, or an empty hospital code if
-        // there is none. checkGps may later start SearchTask, which can switch the hospital and
-        // query again.
+        // there is none. checkGps may later start SearchTask, which sets the hospital and queries
+        // again if there is none yet, and otherwise asks the user before switching.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_hos_pay_fee_main);
         initView();
@@ -665,6 +671,36 @@
     }
 
     /**
+     * Makes a hospital found by SearchTask the current one, shows its full name, re-registers the
+     * patient click listener and reloads the settlement.
+     */
+    private void switchHospital(PMSelectHospitalVo hospital) {
+        pmSelectHospitalVo = hospital;
+        tv_hospital_name.setText(pmSelectHospitalVo.fullName);
+        setFamilyClick();
+        changeOrg();
+    }
+
+    /**
+     * Asks whether to switch to a nearby hospital that differs from the current one. Declining
+     * leaves the hospital and its settlement as they are, and no later search asks again.
+     */
+    private void offerHospital(final PMSelectHospitalVo hospital) {
+        // The search may finish after the user has left, when a dialog can no longer be shown.
+        if (hospitalOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hospitalOffered = true;
+        String message = "您附近的医院是" + StringUtil.notNull(hospital.fullName) + "，是否切换到该医院查询出院结算？";
+        showDialog("切换医院", message, "切换", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHospital(hospital);
+            }
+        }, null);
+    }
+
+    /**
      * Opens the patient chooser with the hospital and service code "0104". The "support" extra
      * starts true and turns false only when a service property has code "011211" and data exactly
      * "2". For example, properties [("011211","1"), ("011211","2")] give false.
@@ -900,19 +936,14 @@
             // A hospital the user picked is kept.
             if (result != null && result.statue == 1 && !picked) {
                 if (result.list != null && result.list.size() > 0) {
-                    if (pmSelectHospitalVo != null) {
-                        // The nearest hospital matches the current selection by orgId, so the
-                        // screen keeps its data and no reload runs.
-                        if (pmSelectHospitalVo.orgId.equals(result.list.get(0).orgId)) {
-                            return;
-                        }
+                    PMSelectHospitalVo nearest = result.list.get(0);
+                    // With no hospital yet, the nearest one is taken at once. A different hospital
+                    // is only offered, and one with the same orgId changes nothing.
+                    if (pmSelectHospitalVo == null) {
+                        switchHospital(nearest);
+                    } else if (!pmSelectHospitalVo.orgId.equals(nearest.orgId)) {
+                        offerHospital(nearest);
                     }
-                    // A different hospital replaces the selection and re-registers the patient
-                    // click listener, then reloads the settlement data for it.
-                    pmSelectHospitalVo = result.list.get(0);
-                    tv_hospital_name.setText(pmSelectHospitalVo.fullName);
-                    setFamilyClick();
-                    changeOrg();
                 }
             }
         }
